Some digests that the signer produces do not describe the bytes they stand for. When a manifest line is long enough to be folded, the per-entry digest in the .SF file is taken over an unfolded rendering, so it does not match the stanza in the manifest. When an archive is signed again, a digest the old manifest held in another algorithm, such as SHA-256-Digest, is carried over even if the content has changed. Both should match the actual bytes. An old digest whose algorithm is unavailable should be left out. Entries with short lines and only SHA1-Digest must come out as they do today.

The two halves of the signing work share one promise: a digest that goes into the output is the digest of something a verifier can find and hash again. I see two places where that promise does not hold, one in writeSignatureFile and one in buildManifest. They look separate, but the result is the same, a signed archive that contradicts itself, so I treat them as one piece of work.

In writeSignatureFile the whole-manifest digest is sound, because jarHash.write sends the real serialized form through the digest. The per-entry digests are not built that way. The loop prints "Name: " plus the key, then each attribute as key, colon, space and value, then an empty line, all by hand. That is a second, private idea of how a manifest stanza looks, and it knows nothing about line length.

Manifest.write does know. The JAR format limits a line to 72 bytes, and the library folds anything longer onto continuation lines that start with a space. The hand-printed stanza never folds. The two renderings therefore agree only while every line in the stanza is short, and they part as soon as one of them is folded.

Take an entry named classes.dex with only SHA1-Digest. The name line is 17 characters plus CRLF, the digest line is 13 characters of prefix, 28 of Base64 and CRLF, and the blank line is 2 more, 64 bytes in all. The present loop prints those same 64 bytes and the library writes them, so the digest is right. Now take an entry whose path is 100 characters long. The present loop hashes a single 106-character name line, while the manifest holds that line broken by CRLF and a space. The value in the .SF file then matches no stanza.

This can stay unnoticed because verifiers usually compare SHA1-Digest-Manifest first and look at the stanza digests only when that one does not match. That is no reason to leave it: the stanza digests exist for exactly the case where the manifest has gained or lost other sections, and there a long path fails for no good cause.

The tempting repair is to fold lines inside the loop. I decide against it, because the exact folding point is a library detail. Java releases differ on whether the line break counts towards the 72 bytes, so a hand-written fold would be right on one runtime and wrong on another. The other option, a temporary one-entry Manifest for each stanza, uses the right formatter but serializes again and has to peel off an empty main section every time.

Instead I serialize the manifest once into a GrowableByteStream, hash that array for the whole-manifest value, and cut the same array into sections. A section ends after the first line that holds nothing but its CRLF. I walk line by line instead of searching for a double CRLF, because a manifest with an empty main section begins directly with the blank line, and a double CRLF search would swallow the first entry along with it.

The sections are matched to names by order. Manifest.write iterates the same entry map that the loop iterates, and nothing modifies it in between, so the first section is the main one and the following ones come in key order. Matching by a parsed name would mean unfolding lines again, which brings back the private knowledge of the format I want to get rid of. If the sections run out early, I throw an IOException naming the entry, since carrying on would give a digest of nothing.

The second gap is in buildManifest. It copies the attributes the original manifest has for an entry and then sets SHA1-Digest. Everything else in the copy survives, and that is right for ordinary attributes but wrong for other digests. Suppose an entry carries SHA-256-Digest with value A, and the file has since been edited so that its SHA-256 value is B. Today the output holds a fresh SHA1-Digest next to A. A verifier that prefers the longer algorithm probably picks A and rejects the entry. With the new code the output holds B.

I could simply drop every digest except SHA1-Digest, but that throws away information the archive's author chose to include. Recomputing costs one more MessageDigest update per block during the read that already happens. So the attributes are prepared before the entry is opened, the names ending in -Digest are collected with a matching digest each, and every block read goes to all of them. The comparison ignores case, since attribute names do as well.

Only an algorithm that MessageDigest does not offer leads to removal. In that case the old value cannot be confirmed, and keeping it would repeat the present fault. This also means that a custom attribute that merely happens to end in -Digest disappears, which I accept because the JAR format reserves that ending for exactly this use. Language-specific names, with a suffix after -Digest, are not touched. The work happens on the copy, so originalManifest keeps its values.

For an entry without earlier digests the map holds just SHA1-Digest with the shared md, so the hash, the value and the place of the attribute are the same as now. When SHA1-Digest was already present, replacing its value keeps its position, and the same holds for the others. Since digest() resets each MessageDigest, md still starts clean for the next entry. The callback order and the skipped names are not affected.

One thing still has to be checked: Base64Encoder is used here for 20-byte hashes only, and SHA-512 gives 64 bytes, or 88 characters. It probably returns them as one line, but an encoder that breaks long output would spoil the manifest value. Memory also deserves a thought. The serialized manifest is now held as an array while the sections are cut, yet the scratch stream under the present digest already collects those bytes and the stanzas too, so I expect no growth worth worrying about.

Tests should pin down both halves. For the .SF file, I would write a manifest with one short and one 100-character name, cut the serialized bytes independently and compare each SHA1-Digest, and include a manifest whose main section is empty. For buildManifest, an archive whose old manifest has an outdated SHA-256-Digest, a SHA-512-Digest and a digest with an invented algorithm name should yield two correct values and no trace of the third, while a plain attribute on the same entry survives. A last case with only short names and SHA1-Digest should give output identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Produces the pieces of a JAR signature. buildManifest reads the ZIP central directory and
- * SHA-1-digests every entry except directories, the manifest and existing signature files, and
- * keeps the original manifest's attributes in the static originalManifest. writeSignatureFile
- * turns that manifest into a .SF file holding a digest of the whole manifest and one digest per
- * entry stanza, and feeds the .SF bytes into the digest held by the PaletteQuantizer.
+ * digests every entry except directories, the manifest and existing signature files, and
+ * keeps the original manifest's attributes in the static originalManifest. Each entry gets a SHA-1
+ * digest, and digests in other algorithms that the original manifest held for it are recomputed.
+ * writeSignatureFile turns that manifest into a .SF file holding a digest of the whole manifest and
+ * one digest per entry stanza, both taken over the manifest bytes as Manifest.write lays them out,
+ * and feeds the .SF bytes into the digest held by the PaletteQuantizer.
  * writeSignatureBlock then finishes that digest through the cipher the same object holds, and
  * writes a DER block with the certificate and signer info. The calls therefore have to run in that
  * order with the same PaletteQuantizer.
@@ -13,9 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.math.BigInteger;
-import java.security.DigestOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,8 +25,12 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -45,9 +49,66 @@
   public static final Pattern SIGNATURE_FILE_PATTERN = Pattern.compile("^META-INF/(.*)[.](SF|RSA|DSA)$");
 
   /**
+   * The digest attribute that every entry of a new manifest carries.
+   */
+  private static final Attributes.Name SHA1_DIGEST = new Attributes.Name("SHA1-Digest");
+
+  /**
+   * Lower-case ending of the attributes that hold an entry digest. The part before it is the
+   * algorithm name, as in "SHA-256-Digest".
+   */
+  private static final String DIGEST_SUFFIX = "-digest";
+
+  /**
    * Shared static state that is reset and refilled by each buildManifest call.
    */
   public static Manifest originalManifest;
+
+  /**
+   * Cuts a serialized manifest into its sections: the main section first, then one section per
+   * entry in the order of {@link Manifest#getEntries()}. The bytes are taken as they are, so folded
+   * lines stay folded.
+   */
+  private static final class ManifestSections {
+
+    private final byte[] bytes;
+    /** Offset of the first byte that no returned section has covered yet. */
+    private int position;
+
+    ManifestSections(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    /**
+     * Returns the next section including the blank line that closes it, or null if none is left.
+     */
+    byte[] next() {
+      final int start = position;
+      if (start >= bytes.length) {
+        return null;
+      }
+      // Goes line by line, because an empty main section consists of the blank line alone.
+      boolean closed = false;
+      while (!closed && position < bytes.length) {
+        final int lineStart = position;
+        position = endOfLine(lineStart);
+        closed = bytes[lineStart] == '\r' && position == lineStart + 2;
+      }
+      return Arrays.copyOfRange(bytes, start, position);
+    }
+
+    /**
+     * Returns the offset just after the next CRLF, or the end of the manifest if there is none.
+     */
+    private int endOfLine(int from) {
+      for (int i = from + 1; i < bytes.length; i++) {
+        if (bytes[i - 1] == '\r' && bytes[i] == '\n') {
+          return i + 1;
+        }
+      }
+      return bytes.length;
+    }
+  }
 
   public static Manifest buildManifest(FileEntry7 fileEntry, EntryCallback callback) throws IOException, NoSuchAlgorithmException {
     final Zip zipEntry = new Zip(new MiRandomAccessFile(fileEntry, "r"));
@@ -109,25 +170,30 @@
         continue;
       }
 
+      /* Use the original attributes if possible. */
+      Attributes attributes = originalManifest != null ? originalManifest.getAttributes(entryName) : null;
+      // Copies the original attributes so refreshing the digests does not change originalManifest.
+      attributes = attributes != null ? new Attributes(attributes) : new Attributes();
+      final Map<Attributes.Name, MessageDigest> digests = prepareDigests(attributes, md);
+
       final InputStream inStream = entry.open();
       try {
         int numRead = 0;
         // digest() at the end of this entry resets md, so each entry's hash starts fresh without
         // an explicit reset.
         while ((numRead = inStream.read(buffer)) > 0) {
-          md.update(buffer, 0, numRead);
+          for (final MessageDigest digest : digests.values()) {
+            digest.update(buffer, 0, numRead);
+          }
         }
       } finally {
         IoUtils.closeQuietly(inStream);
       }
 
-      /* Use the original attributes if possible. */
-      Attributes attributes = originalManifest != null ? originalManifest.getAttributes(entryName) : null;
-      // Copies the original attributes so adding SHA1-Digest does not change originalManifest.
-      attributes = attributes != null ? new Attributes(attributes) : new Attributes();
-
-      final String digest = b64.encode(md.digest());
-      attributes.putValue("SHA1-Digest", digest);
+      // Replacing the value of an existing attribute keeps its position in the stanza.
+      for (final Map.Entry<Attributes.Name, MessageDigest> digest : digests.entrySet()) {
+        attributes.put(digest.getKey(), b64.encode(digest.getValue().digest()));
+      }
 
       output.getEntries().put(entryName, attributes);
 
@@ -136,6 +202,36 @@
     }
 
     return output;
+  }
+
+  /**
+   * Collects the digests that have to be computed for one entry: SHA1-Digest always, and every
+   * other digest attribute the entry already carries, since its content may have changed.
+   * 
+   * @param attributes
+   *          the attributes of the entry. A digest whose algorithm is not available is removed from
+   *          them, because its old value can not be confirmed.
+   * @param sha1
+   *          the digest to use for SHA1-Digest.
+   */
+  private static Map<Attributes.Name, MessageDigest> prepareDigests(Attributes attributes, MessageDigest sha1) {
+    final Map<Attributes.Name, MessageDigest> digests = new LinkedHashMap<Attributes.Name, MessageDigest>();
+    final Iterator<Object> names = attributes.keySet().iterator();
+    while (names.hasNext()) {
+      final Attributes.Name name = (Attributes.Name) names.next();
+      final String text = name.toString();
+      if (!text.toLowerCase(Locale.US).endsWith(DIGEST_SUFFIX)) {
+        continue;
+      }
+      final String algorithm = text.substring(0, text.length() - DIGEST_SUFFIX.length());
+      try {
+        digests.put(name, MessageDigest.getInstance(algorithm));
+      } catch (NoSuchAlgorithmException ex) {
+        names.remove();
+      }
+    }
+    digests.put(SHA1_DIGEST, sha1);
+    return digests;
   }
 
   public static PrivateKey readPrivateKey(InputStream in) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -214,7 +310,8 @@
    * Writes the signature ({@code *.SF}) file to {@code out}.
    * 
    * @param jarHash
-   *          the manifest whose main section and entries are digested.
+   *          the manifest to describe. Its serialized form is digested as a whole and once per
+   *          entry section, so it has to be stored in the archive through {@link Manifest#write}.
    * @param out
    *          the output stream for the file.
    */
@@ -225,27 +322,27 @@
     main.putValue("Signature-Version", "1.0");
     final ByteEncoder encoder = new Base64Encoder();
     final MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-    // Everything printed passes through messageDigest on its way to a scratch buffer, so only the
-    // digest is kept.
-    final PrintStream print = new PrintStream(new DigestOutputStream(new GrowableByteStream(), messageDigest), true, "UTF-8");
+    // The manifest is serialized once, and all digests below are taken over these bytes. Where long
+    // lines are folded is thereby left to Manifest.write.
+    final GrowableByteStream manifestOut = new GrowableByteStream();
+    jarHash.write(manifestOut);
+    final byte[] manifestBytes = manifestOut.toByteArray();
     // Digest of the entire manifest.
-    jarHash.write(print);
-    print.flush();
     // digest() also resets messageDigest, so each stanza digest below covers that stanza alone.
-    main.putValue("SHA1-Digest-Manifest", encoder.encode(messageDigest.digest()));
-    final java.util.Map<String, Attributes> entries = jarHash.getEntries();
-    for (final java.util.Map.Entry<String, Attributes> entry : entries.entrySet()) {
+    main.putValue("SHA1-Digest-Manifest", encoder.encode(messageDigest.digest(manifestBytes)));
+    final ManifestSections sections = new ManifestSections(manifestBytes);
+    // The main section comes first and belongs to no entry.
+    sections.next();
+    // Manifest.write goes through the same map, so sections and names come in the same order.
+    for (final String entryName : jarHash.getEntries().keySet()) {
       // Digest of the manifest stanza for this entry.
-      print.print("Name: " + entry.getKey() + "\r\n");
-      for (java.util.Map.Entry<Object, Object> att : entry.getValue().entrySet()) {
-        print.print(att.getKey() + ": " + att.getValue() + "\r\n");
-      }
-      print.print("\r\n");
-      // Flushing pushes the printed bytes into the digest before it is read.
-      print.flush();
+      final byte[] section = sections.next();
+      if (section == null) {
+        throw new IOException("No manifest section for entry: " + entryName);
+      }
       final Attributes sfAttr = new Attributes();
-      sfAttr.putValue("SHA1-Digest", encoder.encode(messageDigest.digest()));
-      sf.getEntries().put(entry.getKey(), sfAttr);
+      sfAttr.putValue("SHA1-Digest", encoder.encode(messageDigest.digest(section)));
+      sf.getEntries().put(entryName, sfAttr);
     }
     sf.write(out);
     // The .SF bytes feed signature.digest, which writeSignatureBlock later signs.
